The detail sheet reads an elevation value from r5_2.a at the start of every rebuild and then throws it away. Instead it passes a literal 0.0F in the float slot of the q0.v_2.b call, and that slot is probably also flagged as defaulted in the mask that accompanies the call. As a result the sheet never gets the elevation the file clearly means to apply. The sheet should pass the value it already reads. The flags that go with the call should no longer mark that argument as left to its default, so the value actually takes effect.

When the rebuild branch runs, the method first reads r5_2.a into a local float called adKey. It then reads the colour entry from q0.r0_2.a, derives sheetColors through r5_2.b, and builds the three content lambdas. It ends with a call to q0.v_2.b whose fifth argument is the literal 0.0F, followed by two int arguments, 3462 and 178. adKey is never touched after it is read. The only float in the call is a hard-coded zero, so the read of r5_2.a does nothing at all.

The shape of the call gives a strong hint about what went wrong. The last int, 178, is 128 + 32 + 16 + 2, which sets bits 1, 4, 5 and 7. Counting arguments from zero in call order, bit 1 lines up with the first null, bit 4 with the 0.0F and bit 5 with the second null. The two nulls are plainly "use the default" placeholders, so 178 is probably a mask of arguments left to their defaults, and the float sits inside that mask. In that reading the zero is only a filler, and the callee substitutes its own default. Swapping 0.0F for the local alone would probably change nothing, because the bit would still tell q0.v_2.b to ignore what it receives. The fix therefore has two halves. The fifth argument must become the value read from r5_2.a, and bit 4 must be cleared from the mask. 178 & ~(1 << 4) is 162, which keeps bits 1, 5 and 7 exactly as they are.

I want the mask change to be readable next to the call, rather than leaving a bare 162 that nobody can trace back to 178. So I give the two int arguments names in private static final fields. The changed-state bits stay at 3462, with a short comment that the elevation slot carries none of its own. The default mask is written as 178 & ~(1 << 4), with a comment saying which argument the cleared bit belongs to. The fields are private, so nothing outside the class can come to rely on them. I rename the local from adKey to sheetElevation so its purpose is obvious where it is passed. The long call is wrapped onto a second line to stay within the file's line width.

I considered also setting changed-state bits for the elevation slot in 3462. I leave them at zero instead. I cannot be sure which static or same encoding the callee expects for a value read from r5_2.a. Zero bits are the cautious choice, because the callee then makes up its own mind about whether the value changed. Claiming it is static when it might not be could make the callee skip work it should do.

As for what else has to change, the header comment says the frame hands three content lambdas to q0.v_2.b and says nothing about the elevation. I extend that sentence so it stays accurate. The inline comment about the skip path remains true: the flags & 3 check and c.B() / c.P() are untouched, and all three lambdas are still rebuilt on the other branch. The constructor and its public fields do not change. The existing caller, which passes screenTitle, expanded, focusRequester, model, searchActive, uiState, showBack and the rest, compiles and behaves the same apart from the elevation.

As an example, take a rebuild where flags is 0. Today the sheet gets 0.0F with default mask 178, so the callee's own default elevation probably applies and r5_2.a has no effect. With the fix, the sheet gets whatever r5_2.a holds, with default mask 162, so that value is the one used. Now take flags 2 with c.B() returning true. Both before and after, only c.P() runs and none of this code is reached.

A test should pin down three things through a fake composer. The float passed to q0.v_2.b must equal r5_2.a. The default mask must be 162, so bits 1, 5 and 7 are still set and bit 4 is clear. The changed-state argument must still be 3462.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's frame. It reads colours from the q0.r0_2.a entry, derives sheet colours from
  * them, and hands three content lambdas (top bar, scrollable header and a column of actions) to
- * q0.v_2.b. scrollState and viewModel are shared by the top bar and the header, and scrollState
- * also reaches the action column.
+ * q0.v_2.b together with the sheet elevation read from r5_2.a. scrollState and viewModel are
+ * shared by the top bar and the header, and scrollState also reaches the action column.
  */
 package app.library2;
 
@@ -22,6 +22,12 @@
     public final java.lang.String[] names;
     public final vb.l_2 onSelect;
     public final vb.a_2 onDismiss;
+
+    // Changed-state bits passed to q0.v_2.b; the elevation slot carries none of its own.
+    private static final int SHEET_CHANGED = 3462;
+    // Default mask passed to q0.v_2.b, one bit per argument in call order. Bit 4 belongs to the
+    // elevation, which is passed explicitly, so it is cleared; the other bits stay set as before.
+    private static final int SHEET_DEFAULTS = 178 & ~(1 << 4);
 
     public DetailSheetContent(String title, boolean expanded, l1.n_2 sheetState, LibraryViewModel viewModel, u0.s0_2 tabState, u0.s0_2 scrollState, boolean loading, d.l_2 launcher, java.lang.String[] names, vb.l_2 onSelect, vb.a_2 onDismiss) {
         this.title = title;
@@ -44,7 +50,8 @@
         // When the low two bits of flags equal 2 and c.B() returns true, only c.P() runs;
         // otherwise all three lambdas are built again.
         if ((flags & 3) != 2 || !c.B()) {
-            float adKey = r5_2.a;
+            // Sheet elevation, handed to q0.v_2.b as its fifth argument.
+            float sheetElevation = r5_2.a;
             q0.p0_2 colors = (q0.p0_2) c.k(q0.r0_2.a);
             Object sheetColors = r5_2.b(colors.p, 0L, c, 30);
             c1.c_2 topBarContent = c1.h_2.b(1865965053, new ComposableWrapper(this.title, this.expanded, this.sheetState, this.viewModel, this.tabState, this.scrollState), c);
@@ -52,7 +59,8 @@
             // The first DetailTabContent constructor is used here, so it renders kind 0: launcher
             // and names feed its first button, onSelect its second and onDismiss its third.
             c1.c_2 columnHeader = c1.h_2.b(1936395186, new DetailTabContent(this.launcher, this.names, this.onSelect, this.onDismiss, this.scrollState), c);
-            q0.v_2.b(topBarContent, null, scrollableHeader, columnHeader, 0.0F, null, sheetColors, c, 3462, 178);
+            q0.v_2.b(topBarContent, null, scrollableHeader, columnHeader, sheetElevation, null, sheetColors, c,
+                    SHEET_CHANGED, SHEET_DEFAULTS);
         } else {
             c.P();
         }
